Tabs can only be appended to the end of the pager. When a screen adds a tab later, such as a live blog tab added once a match is under way, it cannot place that tab between existing ones. Callers need a way to insert a tab at a chosen position.

Today the adapter has three ways to add a tab. `addTab(int, Fragment)` resolves a string resource and calls `addEntry(String, Fragment)`, which builds a `TabEntry` and calls `tabs.add(entry)`. All three always append. Screens that add a tab after the pager is built therefore get it last. The match detail screen probably adds its live blog tab this way. To put such a tab anywhere else, a caller would have to clear all tabs and rebuild the whole list.

I want an insertion path that matches the existing pair. `addEntry(int position, String title, Fragment fragment)` will insert the raw entry without notifying, just like `addEntry(String, Fragment)`. `addTab(int position, int strResId, Fragment fragment)` will resolve the string and call `notifyDataSetChanged()`, like the existing `addTab`. Both are overloads with a different arity, so existing calls such as `addTab(R.string..., fragment)` from Java and Kotlin still bind to the same methods and behave as before. I will not reorder entries through `replaceFragment`, because that only swaps the fragment and keeps the title.

On bounds, a position from 0 to `tabs.size()` inclusive goes straight to `tabs.add(position, entry)`. A negative position, or one greater than the size, appends instead of throwing. That matches the lenient style of `getItem` and `getPageTitle`, which return null or "" for out-of-range positions. Because `getItemPosition` always returns `POSITION_NONE`, notifying after an insert makes the pager rebuild every page. The state pager's saved state, which is kept by position, should therefore not end up attached to a shifted page. That is probably fine, but it still has to be checked on a device.

Take tabs [Stats, Graphs]. Calling `addTab(1, R.string.matchdetail_tab_liveblog, fragment)` gives [Stats, <live blog title>, Graphs], and `indexOfTitle` then returns 1 for that title. Today the only option gives index 2. A call with position 5 on the same two tabs appends the tab at index 2, and position -1 does the same. A test should pin down these three cases, plus insertion at index 0, and check that `getCount` grows by one each time.

@@ -74,6 +74,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a tab entry at a position using a string resource
+     * inplace of a string
+     *
+     * @param position    The index to insert at, appended if out of range
+     * @param strResId    The string resource to display
+     * @param fragment    The fragment associated with the tab
+     */
+    public void addTab(int position, int strResId, Fragment fragment) {
+        addEntry(position, context.getResources().getString(strResId), fragment);
+        notifyDataSetChanged();
+    }
+
     public void addTabWithArgs(int strResId, Fragment fragment, String competitionId, String fixtureId, boolean calledFromThemedSeries) {
         if (fragment.getArguments() == null) {
             fragment.setArguments(new Bundle());
@@ -93,6 +106,22 @@
     public void addEntry(String title, Fragment fragment) {
         TabEntry entry = new TabEntry(title, fragment);
         tabs.add(entry);
+    }
+
+    /**
+     * Insert a tab entry at a position after its been initialised
+     *
+     * @param position index to insert at, the entry is appended if out of range
+     * @param title
+     * @param fragment
+     */
+    public void addEntry(int position, String title, Fragment fragment) {
+        TabEntry entry = new TabEntry(title, fragment);
+        if (position < 0 || position > tabs.size()) {
+            tabs.add(entry);
+        } else {
+            tabs.add(position, entry);
+        }
     }
 
     /**
